A ready interstitial always sits behind a loader dialog for a fixed two seconds before it appears, and no screen can shorten that wait or skip the loader. Callers should be able to set the loader delay, including turning the loader off so the ad shows at once.

When showAd finds a ready AnyThink ad, it builds a transparent, non-cancelable loader dialog, stores it in loadingDialog and shows it. It then posts a Runnable with a hard-coded 2000 ms delay. That Runnable dismisses the dialog and calls interstitialAd.show(activity). The number is a literal, so every caller gets the same two-second pause. No screen can tune it, and none can show the ad straight away where a loader feels out of place. The class already exposes its settings as public fields, such as adsEnabled, which the version check switches off. A delay setting fits the same pattern.

I want a public long field, loaderDelayMillis, placed next to loadingDialog with a default of 2000 so current behaviour is unchanged. The postDelayed call uses this field instead of the literal. When the value is 0 or less, showAd skips the dialog entirely, calls interstitialAd.show(activity) directly and returns. That return is safe because the ready-ad branch is the last thing the method does. I prefer this to posting a Runnable with a zero delay. A zero-delay post would still create and flash the dialog, and it would still replace the static loadingDialog reference for no reason. In both paths the stored callback still waits for onInterstitialAdClose, so the caller contract does not change.

Several comments describe the fixed delay: the class header's "two-second loader", the "shown 2000 ms later" note and the "visible for 2 seconds" comment. Each needs to describe the configurable delay instead. A negative value is treated the same as 0, so nobody can end up posting a negative delay. Nothing else reads the delay, so the cooldown logic and the fallback paths are not affected.

With the default of 2000, a ready ad shows the loader, waits 2000 ms, dismisses the loader and shows the ad, exactly as today. With the field set to 0, today's code would still wait 2000 ms behind the loader. The new code shows the ad immediately and creates no dialog. A test should check both cases. It should also check that the callback fires only on close in each case.

@@ -1,8 +1,9 @@
 /*
  * Manages AnyThink interstitial ads through one shared instance, with the Google interstitial in
  * GoogleAds as a fallback. showAd stores the caller's callback and takes one path: finish at once
- * when ads are off, use Google during a cooldown, show a ready AnyThink ad after a two-second
- * loader, or start a load and use showFallback. loadAd rotates four placements and attaches a
+ * when ads are off, use Google during a cooldown, show a ready AnyThink ad after a loader (two
+ * seconds by default, none when the delay is 0), or start a load and use showFallback. loadAd
+ * rotates four placements and attaches a
  * listener whose close and load-failure handlers start a 30-second cooldown that CooldownReset
  * ends. The flags loading, loadFailed and showAllowed, and the single stored listener, are shared
  * between these calls and the ad callbacks.
@@ -59,6 +60,11 @@
      * this reference.
      */
     public static  AlertDialog loadingDialog=null;
+    /**
+     * How long the loader dialog stays up before a ready ad is shown; 0 or less shows the ad at
+     * once with no loader.
+     */
+    public long loaderDelayMillis = 2000;
     public boolean adsEnabled = true;
     /** Rotates the four banner placements (see ActivityAppBase.loadAnythinkBanner). */
     public int bannerPlacementIndex = 0;
@@ -114,11 +120,17 @@
         }
         if (interstitialAd != null) {
             if (interstitialAd.isAdReady()) {
-
-
-
-                // A ready ad first gets a transparent loader dialog; the ad itself is shown 2000
-                // ms later.
+                if (loaderDelayMillis <= 0) {
+                    // No loader wanted: show the ad at once; the callback still waits for
+                    // onInterstitialAdClose.
+                    interstitialAd.show(activity);
+                    return;
+                }
+
+
+
+                // Otherwise a transparent loader dialog comes first; the ad itself is shown
+                // loaderDelayMillis ms later.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.adloader, null);
@@ -132,7 +144,7 @@
 
 
 
-                // Show the ad after the loader has been visible for 2 seconds
+                // Show the ad after the loader has been visible for loaderDelayMillis
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +159,7 @@
                         // The callback is not called here; it waits for onInterstitialAdClose.
                         interstitialAd.show(activity);
                     }
-                }, 2000);
+                }, loaderDelayMillis);
 
 
 
